Opening an index trusts the second field of the ROOT response blindly. When the server reports success but that field is missing, blank, not a number, too large for an int, or negative, the constructor either lets a raw NumberFormatException escape or builds an index that only fails on the first KEY call. A negative number also gets sent back to the server on close. Callers catch MVException for this call, so every malformed ROOT answer should fail the constructor as the same ROOT error a rejected ROOT call gives. Valid responses must behave exactly as today.

The constructor makes the ROOT call through the connector and checks that the first field of the response is "0". It then converts the second field with Integer.valueOf and stores it in m_index. That number is the handle for everything afterwards: fileKey passes it to the connector's key call, and fileCloseRoot passes it to closeRoot. The comment above the conversion already says the weak spot out loud. If the second field is not a number, a NumberFormatException comes out of the constructor instead of an MVException.

That is the cause. The status check guards against the server saying no. Nothing guards against the server saying yes with an answer this class cannot use. There are several such answers. The field can be absent, which probably makes MVString.extract return an empty string or perhaps null. It can be padded with spaces. It can be text. It can be a number beyond int range. It can be a negative number. Each one fails differently today, and none of them fails as an MVException.

The negative case is the quietest. Say the status is 0 and the second field is "-1". Integer.valueOf accepts it, m_index becomes -1, and the constructor returns normally. The first fileKey then throws MVErrors.KEY_INDEX_ERROR, which blames the KEY call for a problem that came from ROOT. Worse, fileCloseRoot has no check of its own and sends closeRoot(-1) to the server. If the second field is "abc", the caller gets a NumberFormatException. Any code that catches MVException around opening an index, as the test code does for the NOINDEX case, never sees it.

I want all of these to end the same way as a rejected ROOT call: an MVException with Resources.getText("root.error") and MVErrors.ROOT_ERROR. I reuse that existing resource key and error code on purpose. A new text or code would need resource and constant changes outside this class. It would also give callers a second thing to handle for what is, to them, the same failure: the index could not be opened.

I put the parsing in a private static helper, parseIndexNumber, placed after fileCloseRoot. It takes the response and returns the index number. It reads field 2 and throws ROOT_ERROR if the field is null or blank after trimming. It converts with Integer.parseInt and turns a NumberFormatException into ROOT_ERROR. It also rejects a negative result. The constructor body then shrinks to one call, and the old comment about NumberFormatException gives way to one that says what the field is for.

I considered the other path the code suggests: leaving construction alone and relying on the m_index < 0 check in fileKey. I reject it. That check reports the wrong call, it does nothing for text in the field, and fileCloseRoot would still send a negative handle. Catching NumberFormatException inline in the constructor would also work. But with the null, blank and negative checks it would bury the constructor under four more throw statements, and a helper keeps that readable. I use parseInt rather than valueOf because the field is an int, and the boxing never did anything.

Trimming is the one place where the new code accepts more than the old. A field of " 5" throws NumberFormatException today. With the helper it becomes 5. I think that is the right reading of a response that carries a valid handle with stray spacing, and it cannot affect any response that parses today. Signs behave as before: "+5" is accepted by both methods. A value like "99999999999" overflows int, makes parseInt throw, and is reported as ROOT_ERROR.

Other behaviour stays as it is. The not-connected check and the status check come first, unchanged, with their own messages and codes. m_index is still set to -1 before the ROOT call, so a failed construction leaves nothing usable. The NOINDEX case in the tests expects code 1027, which is probably ROOT_ERROR from the status check. It does not reach the new parsing and keeps its result. The normal CITY index still opens and walks as before. fileKey is untouched apart from now running on a handle that is known to be non-negative.

I also document the invariant in two places. The field declaration gets a note that m_index is never negative once construction succeeds. The constructor's @throws line now lists the malformed-response case next to not being connected and the server rejecting the call. Otherwise a reader would still expect only the server's status to make the constructor fail.

For tests, a connector stub should return, for each of these cases, a status of 0 with the second field missing, empty, spaces only, "abc", "99999999999" and "-1". Each must make the constructor throw MVException with the ROOT_ERROR code. A second field of " 7" should construct with handle 7, so that a following fileKey passes 7 to the key call. The existing data test covers the unchanged path: a valid handle, KEY walking in both directions, the closing call, and the rejected ROOT for an unknown index.

@@ -13,6 +13,7 @@
  */
 public class MVIndex {
 	private final MVConnector m_connector;
+	// index number returned by the ROOT call; never negative once construction succeeds
 	private int m_index;
 	private String m_fileName;
 	private String m_indexName;
@@ -25,7 +26,8 @@
 	 * @param connection
 	 * @param fileName
 	 * @param indexName
-	 * @throws MVException
+	 * @throws MVException if not connected, if the server rejects the ROOT call,
+	 * or if the ROOT response does not carry a usable index number
 	 */
 	public MVIndex(MVConnection connection, String fileName, String indexName) throws MVException {
 		if (connection == null || connection.getConnector() == null) {
@@ -41,9 +43,8 @@
 		if (!responseStatus.equalsIgnoreCase("0")) {
 			throw new MVException(Resources.getText("root.error"), MVErrors.ROOT_ERROR);
 		}
-		// Integer.valueOf throws NumberFormatException, not MVException, if the second field is
-		// not a number.
-		m_index = Integer.valueOf(MVString.extract(response, 2)); 
+		// The second field is the index number used by later KEY and close calls.
+		m_index = parseIndexNumber(response);
 	}
 	
 	/**
@@ -117,5 +118,36 @@
 		m_connector.closeRoot(m_index);
 	}
 
+	/**
+	 * Read the index number from a ROOT response.
+	 * The number must be present, numeric and not negative; anything else
+	 * means the server answered with a response this class cannot use, and
+	 * is reported as a ROOT error rather than a NumberFormatException or an
+	 * index that only fails on the first KEY call.
+	 * @param response ROOT response whose status has already been checked
+	 * @return index number
+	 * @throws MVException
+	 */
+	private static int parseIndexNumber(String response) throws MVException {
+		String field = MVString.extract(response, 2);
+		if (field == null) {
+			throw new MVException(Resources.getText("root.error"), MVErrors.ROOT_ERROR);
+		}
+		field = field.trim();
+		if (field.isEmpty()) {
+			throw new MVException(Resources.getText("root.error"), MVErrors.ROOT_ERROR);
+		}
+		int index;
+		try {
+			index = Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			throw new MVException(Resources.getText("root.error"), MVErrors.ROOT_ERROR);
+		}
+		if (index < 0) {
+			throw new MVException(Resources.getText("root.error"), MVErrors.ROOT_ERROR);
+		}
+		return index;
+	}
+
 	
 }
